The step and calorie targets in a user's sport settings are only read when counts are uploaded. Nothing in SportUtils can tell a screen how far the user still is from reaching them today. Please make it possible to ask how many more steps are needed until both today's step target and today's calorie target are met. Steps counted but not yet stored must be included, and the answer is zero once both targets are reached. A user without a weight should be measured on steps alone. Saving and uploading must keep their present results.

SportUtils already holds everything needed to answer "how much further today?", but never puts it together. The targets sit in the per-user preferences as editStep and editCalories, and uploadSport reads them under the names score_step and score_calories, with 6189 and 400 as defaults. There they are upload parameters. No method compares them with today's row and hands the outcome back to a caller.

The nearest thing a screen gets today is the return value of saveSportDB, a string of the form steps;calories. That string says nothing about targets, and getting it means storing steps as a side effect. A caller wanting progress would have to parse it, open the same preferences, repeat the defaults and redo the calorie arithmetic. That knowledge belongs in this class, so I want a read-only method here that returns a plain number of steps.

Steps are the right unit because both targets can be expressed in them. The step target is one already, and calories are priced at a fixed amount per step that depends only on weight and on walking or running. Returning two separate gaps would leave the caller to work out which matters. Taking the larger of the two required totals gives the one number at which both targets are satisfied.

The calorie side therefore needs the per-step price, and that formula currently exists twice, once in saveSportDB and once in uploadSport, in the same order of operations. A third copy would be a poor start for a feature whose answer must agree with what is saved and sent. I move the formula into a private getCaloriesPerStep that takes the preferences and let all three methods use it. Because the operands and their order stay as they are, the double that saving and uploading work with is the same as before. The two default targets become constants for the same reason: the upload and the new method must not drift apart.

Rounding deserves care. The comment in uploadSport says 5000 steps walked at weight 60 give 107, while the unrounded product is about 107.7, so calories are cut down to a whole number. A target of 400 is thus reached only when the product gets to 400, not when it comes close. Dividing the target by the per-step price and rounding up with Math.ceil gives the step total that gets there, whereas rounding down would announce success one step early.

Take a walker with weight 60 and the default targets, with 5000 steps stored today and none pending. Under the present lines the price is about 0.02154 calories per step, but no method turns that into a distance from the target. With the new method, 400 divided by that price is about 18568.7, which rounds up to 18569. That exceeds 6189, so the answer is 18569 minus 5000, or 13569. If the same user has 200 steps that are not stored yet, the answer is 13369.

For a runner with otherwise the same numbers the price is about 0.03126, the calorie target needs 12795 steps, and 7795 remain. The pair of examples shows why the type setting has to take part: the same count leaves very different distances. As in the existing formula, type 0 means walking and any other value means running, and moving the expression keeps that rule.

A missing weight is the case that would go wrong if ignored. The weight defaults to 0, so the price per step is 0 and no number of steps can reach a positive calorie target. Dividing by it gives infinity, and casting that to int gives the largest int, which a screen would show as an absurd distance. I consult the calorie target only when the price is above zero. The user with 5000 stored steps and no weight then gets 6189 minus 5000, or 1189, which is a useful answer from the data that exists.

The method takes the pending steps as a parameter, as saveSportDB does. The activities pass StepService.mSteps to saveSportDB, so the same value fits here. Leaving it out would make the figure lag behind the live count until the next save. The method writes nothing, so asking repeatedly does not change the day's total. One point to check when wiring up a screen is that the service count is reset after each save; otherwise steps already stored would be counted twice, though that would probably affect saving just as much.

For the row itself I follow the file's existing pattern: query by today's date, read completed_step if a row is there, print any exception, then close the cursor and the helper in the finally block. No row means 0 stored steps, which is correct early in the day. A failed read also counts as 0 and so overstates the distance. I accept that rather than invent an error value that callers would have to know about, since the overstatement is gone as soon as a later read succeeds. The final Math.max keeps the result at 0 when the user has gone past both targets.

In uploadSport the weight is still read, because the log statement prints it; only the formula and its isRunning flag move out. In saveSportDB neither is needed locally any more, and the worked example in its comment goes along to the shared method, where it describes the code it sits on. The comment at the top of the file says that both methods open and close the shared helper, which would be false with a third one, so it has to name all three. Existing signatures are untouched, so the current calls to saveSportDB and uploadSport compile as they are.

Tests should pin the answers above: 13569 for the walker, 7795 for the runner and 1189 without a weight. They should also cover a day without a row, pending steps that carry the total past both targets and must give 0, and a low calorie target where the step target decides. At a calorie target of 50, for instance, the walker needs only 2322 steps for calories, so 6189 governs. For saving and uploading, a check that 10000 walked steps at weight 60 still store 215 guards the moved formula.

@@ -4,7 +4,8 @@
  * or running type, targets and last-uploaded counts. saveSportDB adds new steps to today's SportDb
  * row, keyed by the yyyy-MM-dd date, and reprices calories from the total. uploadSport reads the
  * same row, subtracts the last uploaded counts, and sends the difference and the targets on a
- * background SportThread. Both open the shared SportDb helper and close it when done.
+ * background SportThread. getRemainingSteps reads the row too and tells how many steps are missing
+ * to today's targets. All three open the shared SportDb helper and close it when done.
  */
 package com.privaria.beauty.zuimei.sport.pedometer;
 
@@ -33,6 +34,22 @@
 	 */
 	private static double IMPERIAL_WALKING_FACTOR = 0.517;
 	private static double IMPERIAL_RUNNING_FACTOR = 0.75031498;
+	
+	// Daily targets used while the user has not set any.
+	private static final int DEFAULT_CALORIE_TARGET = 400;
+	private static final int DEFAULT_STEP_TARGET = 6189;
+	
+	/**
+	 * Per-step calories, weight in kg × 2.2 pounds, e.g. walking at weight 60: 0.517 × 132 × 20 /
+	 * 63360 ≈ 0.02154, so 10000 steps give 215. Any non-zero type counts as running. A missing
+	 * weight gives 0.
+	 */
+	private static double getCaloriesPerStep(SharedPreferences spf){
+		boolean isRunning = spf.getInt("type", 0)==0?false:true;
+		int weight = spf.getInt("weight", 0);
+		return (isRunning ? IMPERIAL_RUNNING_FACTOR : IMPERIAL_WALKING_FACTOR)
+				* (2.2*weight) * 20 / (12 * 5280);
+	}
 	
 	public static String getFormatTime(int i) {
 		Calendar ca = Calendar.getInstance();// 得到当前Calendar实例
@@ -82,16 +99,8 @@
 		SharedPreferences sps = context.getSharedPreferences("sprots_uid", Context.MODE_PRIVATE);
 		int sportUid = sps.getInt("sportsUid", 0);
 		SharedPreferences spf = context.getSharedPreferences("sports"+sportUid, Context.MODE_PRIVATE);
-		// Any non-zero type counts as running. A missing weight gives a factor of 0, which stores
-		// 0 calories.
-		boolean isRunning = spf.getInt("type", 0)==0?false:true;
-		int weight = spf.getInt("weight", 0);
-		double mBaseCalories;
-		// Per-step calories, weight in kg × 2.2 pounds, e.g. walking at weight 60: 0.517 × 132 ×
-		// 20 / 63360 ≈ 0.02154, so 10000 steps store 215.
-		mBaseCalories = (isRunning ? IMPERIAL_RUNNING_FACTOR : IMPERIAL_WALKING_FACTOR) 
-					* (2.2*weight)
-				* 20 / (12 * 5280);
+		// A missing weight gives a factor of 0, which stores 0 calories.
+		double mBaseCalories = getCaloriesPerStep(spf);
 
 		SportDb helper = SportDb.getInstance(context);
 		// If today has no row yet, or the query fails, the previous counts stay 0.
@@ -132,6 +141,42 @@
 		return mStep+";"+mCalory;
 	}
 
+	/**
+	 * Steps still missing today until both the step and the calorie target are met, or 0 once they
+	 * are. step holds the new steps not yet stored, as passed to saveSportDB; nothing is written.
+	 */
+	public static int getRemainingSteps(Context context,int step){
+		SharedPreferences sps = context.getSharedPreferences("sprots_uid", Context.MODE_PRIVATE);
+		int sportUid = sps.getInt("sportsUid", 0);
+		SharedPreferences spf = context.getSharedPreferences("sports"+sportUid, Context.MODE_PRIVATE);
+		int target = spf.getInt("editStep", DEFAULT_STEP_TARGET);
+		int score_calories = spf.getInt("editCalories", DEFAULT_CALORIE_TARGET);
+		double mBaseCalories = getCaloriesPerStep(spf);
+		// Without a weight no step earns calories, so only the step target counts.
+		if(mBaseCalories>0){
+			// Calories are cut to whole numbers, so the steps are rounded up.
+			target = Math.max(target, (int)Math.ceil(score_calories/mBaseCalories));
+		}
+		SportDb helper = SportDb.getInstance(context);
+		// If today has no row yet, or the query fails, the stored steps count as 0.
+		int mStep = 0;
+		Cursor cursor = null;
+		try {
+			cursor = helper.query(SportUtils.getFormatTime(0));
+			if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
+				mStep = cursor.getInt(cursor.getColumnIndex("completed_step"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			helper.close();
+		}
+		return Math.max(0, target-mStep-step);
+	}
+
 	//上传运动信息（卡路里和步数）
 	public static void uploadSport( Context context , String session_id) {
 		SharedPreferences sps = context.getSharedPreferences("sprots_uid", Context.MODE_PRIVATE);
@@ -141,8 +186,8 @@
 		int mLastStep = spf.getInt("last_step", 0);
 		int mLastCalories = spf.getInt("last_calories", 0);										
 		// Targets default to 400 calories and 6189 steps when unset.
-		int score_calories = spf.getInt("editCalories", 400);
-		int score_step = spf.getInt("editStep", 6189);
+		int score_calories = spf.getInt("editCalories", DEFAULT_CALORIE_TARGET);
+		int score_step = spf.getInt("editStep", DEFAULT_STEP_TARGET);
 		int type = spf.getInt("type", 0);
 		SportDb helper = SportDb.getInstance(context);
 		int mCalorise = 0;
@@ -155,12 +200,9 @@
 			if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
 				mCalorise = cursor.getInt(cursor.getColumnIndex("complete_calories"));
 				mStep = cursor.getInt(cursor.getColumnIndex("completed_step"));
-				double mBaseCalories;
-				boolean isRunning = spf.getInt("type", 0)==0?false:true;
 				int weight = spf.getInt("weight", 0);
 				Log.v("TAG", "mlast steps :" + mLastStep+" mLastCalorise : "+ mLastCalories +" weight"+weight);
-				mBaseCalories = (isRunning ? IMPERIAL_RUNNING_FACTOR
-						: IMPERIAL_WALKING_FACTOR) *(2.2*weight)*20/ (12*5280);
+				double mBaseCalories = getCaloriesPerStep(spf);
 				// Calories come from the stored steps, not the stored calories. For example, 5000
 				// steps walked at weight 60 give 107, and with last_calories 40 the upload sends
 				// 67.
